The render cache sizes itself from the large-heap memory class on every device, even when the app runs with the standard heap limit. In that case the cache can claim far more than the intended eighth of the real heap, which risks out-of-memory failures while pages render. The cache should size itself from the heap limit the app actually runs with.

Today `init` asks the `ActivityManager` for `getLargeMemoryClass()` and sets the cache to `1024 * memoryClass / 8`. The comment beside it states the intent: one eighth of the available memory, in kilobytes. The large memory class is only the limit when the application asks for a large heap. Without that request, the process gets the standard memory class, which on many devices is much smaller. The cache can then grow to a quarter or more of the real heap instead of an eighth. Replica pages are made of many full-size tile bitmaps, so that is the wrong place to overshoot.

The Android API already reports which limit applies. `ApplicationInfo.FLAG_LARGE_HEAP` in `context.getApplicationInfo().flags` is set exactly when the manifest requests a large heap. So I pick `getLargeMemoryClass()` when that flag is set and `getMemoryClass()` otherwise. I could read `Runtime.getRuntime().maxMemory()` instead. But that returns bytes and would change the arithmetic and its comment, while the memory-class pair keeps the current megabyte-to-kilobyte formula and the "1/8th" comment exactly true. I put the choice in a small private static helper so `init` still reads as "work out the memory class, size the cache". The one-eighth rule and the `BitmapLruCache` construction stay where they are.

Here is an example with a device reporting a large memory class of 512 and a standard class of 256. Today the cache gets 1024 * 512 / 8 = 65536 KB whatever the manifest says. After the change, an app with a large heap still gets 65536 KB. Without a large heap it gets 1024 * 256 / 8 = 32768 KB, which really is an eighth of its limit. On devices where the two classes are equal, nothing changes at all.

Callers do not change. The Koin module passes the `Application` to `init`, and an application context returns its own `ApplicationInfo`, so the flag check works there. `add`, `find` and `clear` are untouched. `BitmapLruCache` probably measures entries in kilobytes, as the existing comment implies, so the unit of the size passed to it stays the same. The only new import is `android.content.pm.ApplicationInfo`. I update the summary comment on `init` so it says which memory class is used.

A test should mock a `Context` whose `ActivityManager` returns different values for the two memory-class calls. With `FLAG_LARGE_HEAP` set in the `ApplicationInfo` flags, the cache's max size must be built from the large class. With the flag cleared, it must come from the standard class, for example 32768 for a standard class of 256. A third case with unrelated flag bits set and the large-heap bit cleared makes sure the check masks the flag and does not compare the whole field.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 
@@ -49,15 +50,28 @@
     }
 
     /// <summary>
-    /// Create the in-memory cache.
+    /// Create the in-memory cache. The size follows the heap limit the app actually runs with:
+    /// the large memory class when the manifest requests a large heap, the standard one otherwise.
     /// </summary>
     public void init(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        int memoryClass = activityManager.getLargeMemoryClass();
+        int memoryClass = getMemoryClass(context);
 
         // Use 1/8th of the available memory (in kilobytes) for this memory cache.
         final int cacheSize = 1024 * memoryClass / 8;
         memoryCache = new BitmapLruCache(cacheSize);
+    }
+
+    /// <summary>
+    /// Heap limit of this process in megabytes, matching the app's large heap setting.
+    /// </summary>
+    private static int getMemoryClass(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        boolean largeHeap = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+
+        if (largeHeap)
+            return activityManager.getLargeMemoryClass();
+
+        return activityManager.getMemoryClass();
     }
 
     private Bitmap getBitmapFromMemCache(String key) {
